Every call to the footer's setState refreshes the whole adapter, even when the state does not change or when only the single footer item appears, disappears or switches layout. RecyclerView therefore cannot animate the footer, and a list that shows it together with the cards is probably redrawn more than needed. Whenever the state changes, RecyclerView should be told precisely what happened to the one footer item: it was inserted, removed or replaced. Setting the state the footer already has should cause no refresh at all. What is shown for each state stays the same.

The adapter holds one LoadState and reports one item for any state other than DEFAULT. The view type of that item is the state's ordinal. setState stores the new value and then calls notifyDataSetChanged unconditionally. The comment there explains why: the count can move between 0 and 1, and the view type follows the state. The reasoning is right, but the tool is the bluntest one available. notifyDataSetChanged tells RecyclerView that every item and every position may be invalid, so it skips item animations and rebinds everything the adapter supplies.

The fragment drives this adapter in a simple pattern. It sets PROGRESS when a load starts. When the task finishes it sets ERROR if there was an error and DEFAULT otherwise. So the footer moves through a small set of transitions, and each of them maps directly onto one fine-grained notification. Going from no item to an item is an insertion at position 0. Going from an item to none is a removal at position 0. Going from one item to another item with a different layout is a change at position 0. Since the footer is probably combined with the card adapter in one list, a full data-set change here probably costs more than the footer itself.

Take DEFAULT to PROGRESS as a first example. Today getItemCount moves from 0 to 1 and RecyclerView receives a full data-set change. With the new code it receives notifyItemInserted(0) and can animate the progress row in. PROGRESS to ERROR is a second example. Today the count stays 1, the view type moves from PROGRESS.ordinal() to ERROR.ordinal(), and everything is refreshed. With the new code it is notifyItemChanged(0). RecyclerView asks getItemViewType again, sees a different type and calls onCreateViewHolder for the error layout. This is exactly the behaviour the comment in getItemViewType relies on, so that comment stays true. ERROR or PROGRESS back to DEFAULT becomes notifyItemRemoved(0).

The repeated-state case is the other gap. If a reload starts while the footer already shows PROGRESS, today's code still refreshes the whole list. With the new code setState returns early when the incoming value equals the current one. No notification is sent at all, not even an item change, because the item already has the right layout. The adapter itself passes nothing state-specific to bind, so an extra rebind would probably show nothing new. The state field's comment says the footer stays empty "until setState is called". After this change that is only true when setState is called with some state other than DEFAULT, so I reword that comment.

To pick the notification I need to know, for both the old and the new state, whether an item exists. getItemCount already encodes that rule inline as a comparison with DEFAULT. I move the rule into a small private static helper, hasFooter, and have both getItemCount and setState use it. That way the count and the notifications cannot drift apart if the rule ever changes. I also give the single position a named constant, so the three notify calls clearly refer to the same slot as getItemCount. getItemId keeps returning the position as it does now.

One detail matters for ordering. RecyclerView may query getItemCount while it handles an insertion or removal, so the new state must be stored before any notify call. In the new setState the old state is captured in a local variable, the field is assigned, and only then is the notification chosen by comparing the two. The remaining combination has no footer before and none after. That combination cannot occur with distinct states as long as DEFAULT is the only state without an item. It simply sends nothing, which is correct anyway.

I considered keeping notifyDataSetChanged and only adding the early return for equal states. That would remove the redundant refreshes but would still block animations and still invalidate the whole list on every real transition. I also considered notifyItemRangeChanged with a payload to update the holder in place. That does not fit, because the progress and error items use different layouts and need different holders. A plain item change lets RecyclerView create the right holder through the existing switch in onCreateViewHolder.

The click listener is unaffected. The error holder still takes this.clickListener when it is created, and with notifyItemChanged that creation still happens when ERROR is entered. The fragment sets the listener before any state change, so the Retry button keeps working. The default branch that throws for an unhandled state with an item is untouched. The header comment gains a sentence stating how state changes are reported and that repeated states are ignored, because that is now part of the adapter's contract.

A caller notices two differences. Transitions animate instead of snapping. Calling setState with the current state no longer triggers a refresh. Nothing else a caller relies on changes: setClickListener, setState's signature, the item count for each state and the view type for each state all stay as they are.

A test should register an AdapterDataObserver and step through DEFAULT, PROGRESS, PROGRESS, ERROR, DEFAULT, DEFAULT. It should expect exactly these callbacks in order: onItemRangeInserted(0, 1), onItemRangeChanged(0, 1), onItemRangeRemoved(0, 1). There should be no callback for either repeated state, and onChanged should never be called. It should also check that getItemCount is 0, 1, 1, 1, 0, 0 after each step, and that getItemViewType(0) equals the current state's ordinal whenever the count is 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies at most one footer item for a LoadState: none for DEFAULT, otherwise one item whose
  * view type is the state's ordinal. onCreateViewHolder maps that ordinal back to a progress item,
- * or to an error item with a Retry button.
+ * or to an error item with a Retry button. State changes are reported to RecyclerView as the
+ * insertion, removal or change of that one item, and setting the current state again is ignored.
  */
 package yo.host.ui.landscape.card;
 
@@ -20,7 +21,13 @@
 
 public final class FooterAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 	/**
-	 * Starts at DEFAULT, so the footer stays empty until setState is called.
+	 * The footer never holds more than one item, so it always sits at this position.
+	 */
+	private static final int FOOTER_POSITION = 0;
+
+	/**
+	 * Starts at DEFAULT, so the footer stays empty until setState is called with a state other
+	 * than DEFAULT.
 	 */
 	private LoadState state = LoadState.DEFAULT;
 	/**
@@ -37,7 +44,14 @@
 
 	@Override
 	public int getItemCount() {
-		return this.state == LoadState.DEFAULT ? 0 : 1;
+		return hasFooter(this.state) ? 1 : 0;
+	}
+
+	/**
+	 * Whether the given state shows the footer item. Every state but DEFAULT does.
+	 */
+	private static boolean hasFooter(LoadState state) {
+		return state != LoadState.DEFAULT;
 	}
 
 	@Override
@@ -84,9 +98,25 @@
 
 	public final void setState(LoadState value) {
 		Intrinsics.checkNotNullParameter(value, "value");
+		LoadState oldState = this.state;
+		if (oldState == value) {
+			// The footer already shows the item for this state, so there is nothing to refresh.
+			return;
+		}
+
+		// The state is stored before notifying, so getItemCount already answers for the new
+		// state when RecyclerView asks.
 		this.state = value;
-		// Refreshes everything, since the count can change between 0 and 1 and the view type
-		// changes with the state.
-		this.notifyDataSetChanged();
+		boolean hadFooter = hasFooter(oldState);
+		boolean showsFooter = hasFooter(value);
+		if (hadFooter && showsFooter) {
+			// The single item stays, but its view type follows the state, so RecyclerView
+			// creates a holder with the matching layout.
+			this.notifyItemChanged(FOOTER_POSITION);
+		} else if (hadFooter) {
+			this.notifyItemRemoved(FOOTER_POSITION);
+		} else if (showsFooter) {
+			this.notifyItemInserted(FOOTER_POSITION);
+		}
 	}
 }
